ContentTemplate still reads like pre-Java 5 code. It takes and walks raw Map and List types, steps through the post-processing items with a manual Iterator and cast, and uses synchronized StringBuffers for text that never leaves one method. The template reader is closed only when reading succeeds, so a failed read leaves the stream open. Please bring the class up to the generics-era idioms the rest of the code base can expect. Every caller must compile unchanged, and every template must expand to exactly the same text. The only visible difference should be that the reader is always released.

The constructor opens the URL's stream, wraps it in an InputStreamReader for UTF-8 and reads it into a StringBuffer. The loop is a for statement that calls reader.read in both its initialiser and its update clause. reader.close() sits on the normal path inside the try, after the loop. If read throws, control jumps straight to the catch and turns the error into a ContentTemplateException, and the reader is never closed. That is the one spot where the old style causes a real defect rather than just noise.

The rest is idiom. getContent and the private expand take raw Map parameters. The List branch of expand walks the list with an explicit Iterator, calls iter.next() and casts the result, and collects the output in a StringBuffer. The synchronisation of StringBuffer buys nothing for a local that no other thread can reach. The import of java.util.Iterator exists only to serve that loop.

For reading, I want a plain while loop that assigns read once in its condition, so the call is not duplicated. A StringBuilder accumulates the text, and an inner try/finally closes the reader whatever happens. I am staying with try/finally rather than try-with-resources. The code calls Matcher.quoteReplacement, so it needs at least Java 5, but nothing in it shows Java 7 is available, and try/finally works on any of those levels. An IOException from close() still lands in the existing catch and becomes the same "Unable to read template" exception, so the error reporting does not change. The UTF-8 constructor cannot fail in practice, so opening the stream outside the inner try leaves no realistic leak.

For the signatures, Map<?, ?> is the right type rather than Map<String, Object>. Callers may hold a raw Map, a Map<String, Object>, or a Map<String, String>. All of those convert to Map<?, ?> without a cast or an unchecked warning, while Map<String, Object> would reject a Map<String, String>. Known callers hand getContent a map built for the template and read a String back, and that keeps compiling. expand only ever calls containsKey and get with a String and treats the result as Object, which a wildcard map allows. item.getOptions() is passed in as the options map. It probably returns a raw or generic Map, and either one fits a Map<?, ?> parameter.

The list branch becomes an enhanced for over (List<?>) value, with the cast to BasicPostProcessingItem kept on each element. The cast has to stay. A list that holds something else should still fail with a ClassCastException, as it does today, not be silently skipped. Filtering by instanceof would change behaviour, and this task is about idiom only. The item accumulator becomes a StringBuilder, and the Iterator import goes because nothing else uses it.

One StringBuffer has to stay: the result passed to m.appendReplacement and m.appendTail. The StringBuilder overloads of those methods only exist from Java 9 on, and the code gives no sign of running at that level. I will leave that buffer alone rather than tie the class to a newer runtime for a style gain. Someone reading the new code might wonder why one buffer differs from the others, but the reason is in the Matcher API, not in this class.

The output does not change. Take the template "$[greeting]!" with values mapping greeting to "Hello $[name]" and name to "World". Today, expand finds greeting, sees a String, expands it recursively against the same map to "Hello World", and appends "!", which gives "Hello World!". Under the new lines the matcher, the lookup order (options first, then values) and the recursion are untouched, so the result is the same "Hello World!". A template such as "$[fq] $[items] $[unknown]" still leaves $[unknown] as it stands, because a missing value is neither a String nor a List and the replacement stays m.group().

The edge cases are already handled. An empty list still yields an empty replacement, because the enhanced loop simply doesn't run. A null options map still falls back to values, since that check is outside the changed lines. An empty template file gives an empty rawContent, because read returns -1 on the first call and the builder stays empty. The null-location guard and both exception messages are left exactly as they are.

The existing test already pins the expansion of strings, lists and unknown references, the raw content and both constructor failures, and it should pass as is. What it cannot easily show is that the reader closes when reading fails. A focused test could use a URL whose stream throws partway through and check that close was called. That would need a custom URLStreamHandler, and it is probably worth adding only if resource handling becomes a concern elsewhere.

@@ -4,7 +4,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,13 +29,17 @@
         }
         try {
             Reader reader = new InputStreamReader(location.openStream(), "UTF-8");
-            StringBuffer text = new StringBuffer();
-            char[] buffer = new char[4096];
-            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
-                text.append(buffer, 0, read);
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+                rawContent = text.toString();
+            } finally {
+                reader.close();
             }
-            reader.close();
-            rawContent = text.toString();
         } catch (IOException e) {
             throw new ContentTemplateException("Unable to read template " + location, e);
         }
@@ -46,11 +49,11 @@
         return rawContent;
     }
 
-    public String getContent(Map values) {
+    public String getContent(Map<?, ?> values) {
         return expand(rawContent, values, null);
     }
 
-    private static String expand(String text, Map values, Map options) {
+    private static String expand(String text, Map<?, ?> values, Map<?, ?> options) {
         Matcher m = REFERENCE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
@@ -60,9 +63,9 @@
             if (value instanceof String) {
                 replacement = expand((String) value, values, options);
             } else if (value instanceof List) {
-                StringBuffer items = new StringBuffer();
-                for (Iterator iter = ((List) value).iterator(); iter.hasNext();) {
-                    BasicPostProcessingItem item = (BasicPostProcessingItem) iter.next();
+                StringBuilder items = new StringBuilder();
+                for (Object element : (List<?>) value) {
+                    BasicPostProcessingItem item = (BasicPostProcessingItem) element;
                     items.append(expand(item.getContent(), values, item.getOptions()));
                 }
                 replacement = items.toString();
